The geofence onboarding content is tied to one implementation, so a build variant or another feature module that needs different content cannot supply it without touching this module; a second binding of the type breaks the build. Let another module contribute a replacement. With none contributed, today's content must still be used. More than one replacement should fail with a clear message instead of silently picking one.

At present GeofenceOnboardingContentProvider is resolved by a plain @Binds method that takes GeofenceOnboardingContentProviderImpl. That is a closed pairing: if a second module in SingletonComponent binds the same type, Dagger rejects the graph as a duplicate binding. The only way to vary the onboarding content is therefore to alter this declaration or replace the whole module, which would also drag every unrelated binding along with it.

The module needs an extension point that may stay empty. I can declare a multibound Set of GeofenceOnboardingContentProvider with @Multibinds, which is legal with no contributions and is a different key from the plain type, so no qualifier is needed. The plain type then comes from a static @Provides method that reads the set. @BindsOptionalOf is the obvious alternative, but it needs an Optional type, and java.util.Optional depends on the minimum API level or library desugaring, which I would have to check. It would also need a qualifier to keep the replacement apart from the plain type. A set avoids both. The method has to be static because an interface module that has abstract bindings cannot also hold instance @Provides methods.

Take the two cases that matter. With no contribution, a request for GeofenceOnboardingContentProvider yields GeofenceOnboardingContentProviderImpl today, and it still does: the set is empty and the method returns defaultProvider.get(). With one module contributing a variant through @IntoSet, the present declaration simply ignores that set and hands out the default; afterwards the set has size 1 and the variant is returned. I take the default as a dagger.Lazy so that it is not constructed when a replacement wins. The method carries no scope, just as the @Binds has none, so instance lifetime is still decided by whatever scope the implementation itself has.

Two contributions are a configuration mistake. Set iteration order is no sensible way to settle it, so the method throws an IllegalStateException that gives the count, 2 in that case. This surfaces when the content is first requested, not at compile time, which is the price of using a set. A replacement that wants to wrap the default should inject GeofenceOnboardingContentProviderImpl directly; asking for the plain interface would make a dependency cycle, so the comment on the set says so. I keep this to the onboarding content; the permission content provider next to it stays a straight @Binds.

The application's Hilt component refers to this module by its class, so the interface keeps its name and install target, and I keep the method name bindGeofencingContentProvider as well. The header comment says nothing here executes, which stops being true and needs correcting. Tests can call the static method directly: an empty set returns the default, a single entry is returned without the Lazy being touched, and two entries throw.

@@ -1,8 +1,10 @@
 /*
  * Maps the geofence feature's onboarding, reprompt, permission and popup interfaces to their
  * implementations in the application-wide component. As in the main geofence module, each abstract
- * @Binds method only pairs a requested type with the class that satisfies it; nothing here
- * executes. Of the two reprompt state repositories bound here, the plain one is built from a
+ * @Binds method only pairs a requested type with the class that satisfies it and never executes.
+ * The onboarding content is the exception: a static @Provides method chooses between the default
+ * implementation and a contributed replacement. Of the two reprompt state repositories bound here,
+ * the plain one is built from a
  * DataStorePrefManager alone, and the account variant from a DataStorePrefManager plus Json.
  */
 package com.eldalix.app.geofence.di;
@@ -29,9 +31,14 @@
 import com.eldalix.app.geofence.presentation.provider.PreferenceSettingsContentProviderImpl;
 
 import dagger.Binds;
+import dagger.Lazy;
 import dagger.Module;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,9 +77,33 @@
     GeofenceAccountRepromptStateRepository bindGeofenceAccountRepromptStateRepository(@NotNull GeofenceAccountRepromptStateRepositoryImpl impl);
 
     /*Content providers*/
-    @Binds
+    /**
+     * Replacements for the default onboarding content, empty unless another module contributes one
+     * with @IntoSet. A replacement that wraps the default must inject
+     * GeofenceOnboardingContentProviderImpl, since asking for the interface would be a cycle.
+     */
+    @Multibinds
     @NotNull
-    GeofenceOnboardingContentProvider bindGeofencingContentProvider(@NotNull GeofenceOnboardingContentProviderImpl impl);
+    Set<GeofenceOnboardingContentProvider> geofencingContentProviderOverrides();
+
+    /**
+     * Returns the contributed replacement if there is one, otherwise the default implementation,
+     * which is only created when it is needed.
+     */
+    @Provides
+    @NotNull
+    static GeofenceOnboardingContentProvider bindGeofencingContentProvider(
+            @NotNull Set<GeofenceOnboardingContentProvider> overrides,
+            @NotNull Lazy<GeofenceOnboardingContentProviderImpl> defaultProvider) {
+        if (overrides.isEmpty()) {
+            return defaultProvider.get();
+        }
+        if (overrides.size() > 1) {
+            throw new IllegalStateException(
+                    "Expected at most one GeofenceOnboardingContentProvider override, found " + overrides.size());
+        }
+        return overrides.iterator().next();
+    }
 
     @Binds
     @NotNull
